In the web service connection dialog, the option button makes the dialog 300 pixels taller, and all of that growth goes downwards. On a low screen, or when the dialog sits near the bottom, the OK, Cancel and help buttons can end up below the screen edge or behind the task bar. Expanding the options should keep the button row in the usable part of the screen whenever there is room above the dialog. Collapsing them should put the dialog back where it was, unless the user has moved it up or down in the meantime.

The option button flips the expanded flag and calls updateLayout, which adds or subtracts extraHeight, 300 pixels, from the dialog height. It does this with setSize, which leaves the top left corner where it is. All of the growth therefore comes out at the bottom edge, and the buttons move down by the same amount. Nothing on that path asks where the dialog stands on the screen or how much space is left below it.

Take a screen whose usable area runs from 0 to 728 vertically, say 768 pixels with a 40 pixel task bar, and a collapsed dialog at y 200 with a height of 400. Expanded, it is 700 pixels high and its bottom edge lands at 900, which is 172 pixels below the usable area. The button row sits near that bottom edge, so it is probably out of reach. The user then has to drag the dialog up or collapse the options again before pressing OK.

The simplest cure that fits this class is to move the dialog up by exactly the amount that sticks out, right after it has grown. In the example the overflow is 172 and there are 200 pixels of room above, so the dialog goes to y 28 and its bottom edge lies at 728. I move it no further than needed, because a dialog that jumps to the top of the screen on every click would be more disturbing than the problem I am solving.

The other way the code suggests is to lower extraHeight when space is short. I decide against that. The same number drives the panel height, the dialog height and each button's position, and collapsing relies on subtracting exactly what expanding added. A variable amount would have to be remembered across clicks, and the options area would be cut off, since I have no reason to think it can scroll. Moving the dialog leaves all the size arithmetic alone.

Collapsing needs a counterpart. If the dialog only ever moved up, opening and closing the options once would leave it 172 pixels higher than where the user had it. So I keep the distance of the last upward move and add it back on collapse, which takes the example from y 28 to y 200 again. When expanding caused no move, the distance is zero and collapsing leaves the position as it is today.

The user may also drag the dialog while the options are open. Pushing it down by the stored distance would then fight a deliberate choice, so I also remember the y position the move produced and go back only if the dialog still has it. A purely sideways drag keeps that y, and in that case the dialog returns to its old height on the screen but keeps its new x. The stored distance is cleared on every collapse, so it cannot leak into a later round. If a window manager reports a slightly different y than the one requested, the comparison fails and the dialog simply stays where it is, which is harmless.

The limit at the top matters just as much, because a title bar above the screen cannot be grabbed. I cap the move at the distance between the dialog's top edge and the top of the usable area. With a usable height of 600 and the dialog at y 100, the expanded bottom edge is at 800 and the overflow is 200, but only 100 pixels are available. The dialog goes to y 0 and still reaches 100 pixels past the bottom. That is a real limit of this solution, yet better than today, and it matches the wish to help where there is room above.

Most expansions should not move anything. With a usable bottom edge at 1040 and the dialog at y 20, the expanded bottom edge is at 720, so the overflow is minus 320. The lower bound of zero turns that into no move, and setLocation is not called at all. The same bound covers a dialog whose top is already above the usable area: its room is negative, and I do not want that to push it down.

For the usable area I take the bounds of the graphics configuration the dialog is on and subtract the insets the toolkit reports for it. The plain screen size from the toolkit would ignore task bars and would describe only the primary screen. The bounds of a second monitor can start at a nonzero or even negative y, so both the overflow and the room are measured from the area's own top instead of from 0.

The repositioning belongs in the option button's branch of actionPerformed and not inside updateLayout. The header comment says the dialog is shown only after everything has been set up, and updateLayout probably also serves to collapse the dialog during that set-up, before it has a meaningful position. Calling the new step only on a click keeps it away from that phase. It runs after updateLayout because it reads the height the dialog has just been given.

Nothing changes for callers: the constructor, getConnection and getIsSuccess keep their signatures, and what OK does with the connection is not involved. The text at the top of the class describes the option button as something that only grows or shrinks the options area, so it needs a few more words. The resize itself also deserves a remark that it works on the bottom edge only, since that is the reason the extra step exists.

A test needs a real display, so I would mostly check this by hand or with a UI robot. It should pin down that expanding near the bottom puts the lower edge exactly on the end of the usable area, that collapsing returns to the former y, that a vertical drag in between is respected, and that expanding with enough space leaves the position untouched. A second monitor placed above or below the first is worth one pass too, as is a screen too low for the expanded dialog.

@@ -4,7 +4,9 @@
  * the layout container and embeds a NewWebServiceSourcePanel that holds every input. It then shows
  * the dialog. OK copies the panel's values into the connection, sets the success flag, marks the
  * universe modified and closes the dialog, while the option button grows or shrinks the options
- * area. Callers read the outcome through getConnection and getIsSuccess.
+ * area. If the grown dialog would reach below the usable screen area it is moved up, and it moves
+ * back when the options are collapsed. Callers read the outcome through getConnection and
+ * getIsSuccess.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource.webservice;
 
@@ -18,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -49,6 +55,16 @@
 	 * button's vertical position whenever the options area is toggled.
 	 */
 	private int extraHeight = 300;
+	/**
+	 * Number of pixels the dialog was moved up when the options area was last expanded, or 0 if
+	 * it was not moved.
+	 */
+	private int raisedBy = 0;
+	/**
+	 * Vertical position that move gave the dialog. It shows on collapse whether the user has
+	 * moved the dialog up or down since. Only meaningful while raisedBy is greater than 0.
+	 */
+	private int raisedY = 0;
 
 	/* JetWebServiceConnection */
 	private JetUWebServiceConnection connection = null;
@@ -120,6 +136,8 @@
 			// dialog alternates between two heights.
 			expanded = !expanded;
 			updateLayout();
+			// Only done on a click, when the dialog is showing and has its real position.
+			keepButtonsOnScreen();
 		}
 	}
 
@@ -198,6 +216,7 @@
 		final int delta = expanded ? extraHeight : -extraHeight;
 
 		webServiceDataPanel.setSize(webServiceDataPanel.getWidth(), webServiceDataPanel.getHeight() + delta);
+		// The top left corner stays in place, so the whole delta shows at the bottom edge.
 		dialog.setSize(dialog.getWidth(), dialog.getHeight() + delta);
 
 		// The buttons move by the same delta so they keep their place relative to the resized
@@ -209,6 +228,48 @@
 	}
 
 	/**
+	 * Moves the dialog up if expanding the options pushed its bottom edge, and with it the
+	 * buttons, out of the usable screen area. Moves it back down when the options are collapsed.
+	 */
+	private void keepButtonsOnScreen() {
+		if (!expanded) {
+			// A dialog that the user has moved up or down in the meantime stays where it is.
+			if (raisedBy > 0 && dialog.getY() == raisedY) {
+				dialog.setLocation(dialog.getX(), raisedY + raisedBy);
+			}
+			raisedBy = 0;
+			return;
+		}
+
+		final Rectangle area = getUsableScreenArea();
+		final int overflow = dialog.getY() + dialog.getHeight() - (area.y + area.height);
+		final int room = dialog.getY() - area.y;
+
+		// Never move further than the room above, so the title bar stays reachable even if the
+		// screen is too low for the expanded dialog.
+		raisedBy = Math.max(0, Math.min(overflow, room));
+		if (raisedBy > 0) {
+			raisedY = dialog.getY() - raisedBy;
+			dialog.setLocation(dialog.getX(), raisedY);
+		}
+	}
+
+	/**
+	 * Returns the area of the dialog's screen that is not covered by task bars or the like.
+	 *
+	 * @return the usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea() {
+		final GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Returns the web service connection.
 	 *
 	 * @return the web service connection
